The four writers in FileRecordUtils each carry their own copy of the file-writing steps, and the copies have drifted. Real-time records send their content and line end separately, so concurrent records for one file can run together. The real-time writers hide every I/O failure, while saveToSdFile prints most of them. saveByteInputToSdFile returns a file name even if closing fails. Real-time text uses the platform charset, not UTF-8. Make writing consistent: whole records, UTF-8 text, guarded writers printing any failure, and "" from saveByteInputToSdFile on any I/O failure. File names and line ends stay unchanged.

The writers all do the same job: open a FileOutputStream on a log file, write some bytes, flush, and close in a finally block. That sequence is spelled out four times, and the copies no longer agree on how text is encoded, what happens on failure, or what a close error means. The practical faults come from that disagreement, so I want a single place that defines how bytes reach a file.

The fault that matters most for the recorded data is the split record. Both saveRealTimeString overloads open the file in append mode, write the content, and then write System.lineSeparator() in a second call. Nothing in those lines holds a lock. If two threads record to the same name, one can slip its content between the other's content and line end, and whoever reads the file later cannot tell where one record stops.

Take two threads appending "0A1B" and "2C3D" to one file on a platform whose line separator is a single newline. Under the present lines the order can be first content, second content, first newline, second newline, which leaves "0A1B2C3D" on one line followed by an empty line. Under the new lines each thread builds its record as content plus newline before touching the file, and the write happens under a lock, so the file holds two separate lines in one order or the other.

Joining the bytes first is not quite enough by itself. A large array handed to one write call may still go to the operating system in several pieces, so I also make the shared write method static synchronized. The lock covers opening, writing and closing. Building the record stays outside it, because that touches only local arrays.

I considered one lock per file name, since records for different names cannot damage each other. That needs a map of locks and a rule for when entries go away, which is a lot of machinery for short debug writes. The cost of the single lock is that a large saveByteInputToSdFile call can briefly hold up a real-time record. I accept that, but it is the first thing to revisit if recording ever becomes a hot path.

Failures are the second difference. Both real-time overloads catch FileNotFoundException and IOException with empty blocks, so a full disk or an unopenable file leaves no trace at all. saveToSdFile prints the stack trace for the same conditions, yet it ignores a failure from close. I follow the printing behaviour for all three guarded writers, because a debug recording that silently stops is worse than a noisy one. The price is one stack trace per failed record while storage stays broken.

None of the guarded writers should start throwing. They are called in the middle of handling device data: MaintenanceService, for instance, passes HEXUtils.byteToHex(data) straight to saveRealTimeString and has no result to inspect. So the shared write method may throw IOException, but a thin layer above it catches and prints for the guarded writers, and the public signatures stay as they are.

saveByteInputToSdFile is different because it has a return value. Its comment promises the file name on success and "" on any I/O failure, but the finally block swallows an IOException from close after the name has already been chosen as the result. If the write succeeds and the close fails, the caller today gets the name. With try-with-resources the close exception leaves the shared method, the catch returns "", and the comment becomes true. When everything succeeds, the result is still logFile.getName().

That method must also not gain a line end. It stores the caller's bytes exactly: for the three bytes 01 02 03 the file holds those three bytes now and holds them afterwards. This is why appending the separator belongs in the record layer used by the guarded writers, and not in the lowest method that all four share.

For the real-time byte overload the content must not pass through a String, since arbitrary bytes do not survive decoding. I copy the array into a longer one and put the line end after it. The bytes 01 02 become 01 02 0A where the separator is a newline, the same file content as today, only written in one call. An empty array still yields a bare line end, as it does now.

Text encoding is the third difference. saveToSdFile asks for "utf-8" by name, while the real-time text overload calls getBytes() with no argument and so takes the platform default. With an ISO-8859-1 default, "é" is stored as the single byte E9; with the new lines it is C3 A9 everywhere. On Android the default is already UTF-8, so recordings made there keep their bytes. Using StandardCharsets.UTF_8 for both also removes the UnsupportedEncodingException branch, which the constant makes pointless.

A null content still ends in a NullPointerException for every writer, since I add no guard. The one shift is that the guarded writers now meet it before the file is opened, so such a call no longer creates an empty file first. I also drop the explicit flush calls: FileOutputStream keeps no buffer of its own to flush, and the close follows directly.

The comments need care, because several describe behaviour that changes. The class comment says exceptions are caught inside each method, which is no longer true of the shared method, so it should speak of the public methods and say how each reports a failure. The note about the platform default charset has to go as well. The file names come from getLogFile and getLogFileAppend exactly as before.

A test should turn recording on, append "a" and then "b" under one name, and expect exactly two terminated lines. It should check that non-ASCII text is read back as UTF-8, that the byte overload keeps bytes such as FF untouched, and that saveByteInputToSdFile adds nothing to its input. Starting several threads that append distinct records to one name, and then checking that every line is one of those records, pins down the main point. A directory standing where the append file should be is a simple way to show that a failure is printed and not thrown.

@@ -3,8 +3,9 @@
  * and reads files from that folder back as hex. getLogFile adds a millisecond timestamp to the
  * name so each call targets a new file, while getLogFileAppend uses the bare name so repeated
  * calls reach one file. All writers except saveByteInputToSdFile do nothing unless the static
- * recordFlag was set true through setRecordFlag. I/O exceptions are caught inside each method
- * instead of being thrown.
+ * recordFlag was set true through setRecordFlag. All writers share one write path, and the guarded
+ * ones put a record and its line end into the file together. No public method throws an I/O
+ * exception: saveByteInputToSdFile reports one as "", the others print it.
  */
 package com.huawei.hiresearch.sensorprosdk.utils;
 
@@ -15,8 +16,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -92,25 +94,13 @@
         // Not gated by recordFlag; returns just the file name on success and "" on any I/O
         // failure, so callers test for an empty string.
         File logFile = getLogFile(fileName);
-        FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(logFile);
-            fos.write(contentByte);
-            fos.flush();
+            // The bytes are stored exactly as given, without a line end.
+            writeBytes(logFile, contentByte, false);
             return logFile.getName();
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
+            // Also reached when closing the file fails.
             return "";
-        } catch (IOException e) {
-            return "";
-        } finally {
-            // Runs after the return in the try too, so the stream is closed on success and failure
-            // alike.
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-            }
         }
     }
 
@@ -118,24 +108,9 @@
         if (recordFlag) {
             LogUtils.debug(TAG,"enter saveRealTimeString().");
             File logFile = getLogFileAppend(fileName);
-            FileOutputStream fos = null;
-            try {
-                // Appends rather than truncates; the text is encoded with the platform default
-                // charset, and each record ends with a line separator.
-                fos = new FileOutputStream(logFile, true);
-                fos.write((content).getBytes());
-                fos.write(System.lineSeparator().getBytes());
-                fos.flush();
-            } catch (FileNotFoundException e) {
-            } catch (IOException e) {
-            } finally {
-                try {
-                    if (fos != null) {
-                        fos.close();
-                    }
-                } catch (IOException e) {
-                }
-            }
+            // Appends rather than truncates; the text is encoded as UTF-8, and each record ends
+            // with a line separator.
+            saveRecord(logFile, content.getBytes(StandardCharsets.UTF_8), true);
         }
     }
 
@@ -144,29 +119,7 @@
             LogUtils.debug(TAG,"enter saveToSdFile().");
             // A fresh timestamped file per call, with the text encoded as UTF-8.
             File logFile = getLogFile(fileName);
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(logFile);
-                fos.write((content).getBytes("utf-8"));
-                fos.write(System.lineSeparator().getBytes());
-                fos.flush();
-            } catch (FileNotFoundException e) {
-
-                e.printStackTrace();
-            } catch (UnsupportedEncodingException e) {
-
-                e.printStackTrace();
-            } catch (IOException e) {
-
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (fos != null) {
-                        fos.close();
-                    }
-                } catch (IOException e) {
-                }
-            }
+            saveRecord(logFile, content.getBytes(StandardCharsets.UTF_8), false);
         }
     }
 
@@ -178,22 +131,45 @@
         if (recordFlag) {
             LogUtils.debug(TAG,"enter saveRealTimeString().");
             File logFile = getLogFileAppend(fileName);
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(logFile, true);
-                fos.write(content);
-                fos.write(System.lineSeparator().getBytes());
-                fos.flush();
-            } catch (FileNotFoundException e) {
-            } catch (IOException e) {
-            } finally {
-                try {
-                    if (fos != null) {
-                        fos.close();
-                    }
-                } catch (IOException e) {
-                }
-            }
+            // The bytes are never decoded, so arbitrary binary content survives unchanged.
+            saveRecord(logFile, content, true);
+        }
+    }
+
+    /**
+     * Writes one record followed by a line separator. A failure is printed, not thrown, so
+     * recording never disturbs the caller.
+     */
+    private static void saveRecord(File logFile, byte[] content, boolean append) {
+        byte[] record = withLineEnd(content);
+        try {
+            writeBytes(logFile, record, append);
+        } catch (IOException e) {
+
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns a copy of content with the line separator after it, so that both can be written
+     * together.
+     */
+    private static byte[] withLineEnd(byte[] content) {
+        byte[] lineEnd = System.lineSeparator().getBytes(StandardCharsets.UTF_8);
+        byte[] record = Arrays.copyOf(content, content.length + lineEnd.length);
+        System.arraycopy(lineEnd, 0, record, content.length, lineEnd.length);
+        return record;
+    }
+
+    /**
+     * The only place that writes to a file. The lock keeps records from different threads apart,
+     * even when a large array reaches the file in several pieces. A failure to open, write or
+     * close is thrown to the calling writer.
+     */
+    private static synchronized void writeBytes(File logFile, byte[] data, boolean append)
+            throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(logFile, append)) {
+            fos.write(data);
         }
     }
 }
